The device connection screen trusts whatever extras it is handed. If the Bluetooth picker returns OK without a serial, the screen either crashes or tries to connect to a device literally called "null"; a blank serial is tried as it stands. A connection-changed broadcast that carries no extras crashes the screen too.

A pick with no usable serial should show the existing connect-failed message, start no connection and keep the previously picked serial. A broadcast that does not say which connection type changed should still refresh the button and status for the selected type. Valid picks and broadcasts must behave as today.

The Bluetooth branch of onActivityResult takes the picker's answer in one expression: it calls getExtras() on the returned intent, fetches "sn", appends an empty string and stores the result in BT_NAME. It then calls connectBt() unconditionally. The only check in front of it is that the result code is RESULT_OK, which says the picker finished normally and nothing about whether it delivered a serial.

That expression fails in two different ways. If the intent is null, or has no extras at all, the chained call throws a NullPointerException and the screen goes down. If there are extras but "sn" is absent or null, the concatenation turns the null reference into the four-character text "null". That second case is worse to diagnose, because nothing throws: BT_NAME is a perfectly ordinary non-null string, and a connection attempt starts for a device that does not exist.

The static nature of BT_NAME makes the bad value last longer than the attempt. Its own comment says that it is read by displayStatusInfo, the success analytics event and connectBt, and that it outlives the activity instance. A junk value written there replaces a serial that was good, so I want the check to sit before the assignment. Validating inside connectBt() would be too late, since the earlier serial would already be gone by then.

Take a result whose extras hold some other key but no "sn". Today BT_NAME becomes "null" and connectBt() runs. With the new lines getPickedSerial returns null, the screen shows R.string.connect_device_failed, BT_NAME keeps what it held, and connectBt() is not reached. For a result whose "sn" is "00123", today's lines store "00123" and connect; the new lines get "00123" back from the helper, store it and connect, so an ordinary pick is unaffected.

A blank serial belongs in the same group. With "sn" set to three spaces, the present code stores the three spaces and goes on to connect. No device can sensibly be addressed that way, so the helper treats it as no serial. I only use trim() to decide whether anything is there, and hand back the text exactly as it came. Trimming the value itself would be a different decision: a name with odd spacing might be what the device really advertises, and today it is passed on whole.

I keep reading the extra through get("sn") and turning it into text, and do not switch to getStringExtra. The existing concatenation accepts any type of extra, and getStringExtra would give null for a serial stored as a number. That would turn a pick that works now into a failure. With hasExtra in front, the null intent is the only other thing to guard, plus the case where the key exists but maps to null, which hasExtra does not catch.

For the message I reuse connect_device_failed. It is true from the user's point of view, since they picked a device and no connection came of it, and it needs no new text resource. Staying silent is the alternative, but then the picker would close and nothing at all would happen, which looks like a dead button. A cancelled picker never gets this far because of the RESULT_OK check, so cancelling does not start to produce an error.

The connection-status receiver makes the same assumption about its intent. It dismisses the progress dialog and then calls getExtras().getInt("type"). Without extras that throws. With extras but no "type", getInt quietly yields 0, which is then compared with real connection types as though the sender had said it. Depending on how those types are numbered, which I would have to check, 0 may even match one of them. Using hasExtra covers both situations without my having to choose a sentinel number that could collide.

When the type is missing, something about the connection has probably still changed, so just returning after the dialog is dismissed could leave a stale button label. I call changeConnectButtonState with the spinner's current selection, which is the type the user is looking at, and then return. A broadcast that does carry "type" follows the same comparisons as before, and an unrecognised type still only dismisses the dialog. The status bar service and the result export fragment refer to this activity only by its class, so neither is affected.

Tests should pin the picker cases first: null intent, no extras, "sn" missing, "sn" null, and "sn" blank, each expecting the failure message, no connection attempt and an unchanged BT_NAME. One good serial should be stored character for character and lead to a connection attempt, and a numeric extra should still be accepted as text. For the receiver, an intent without extras and one with an unrelated extra should both refresh the button for the selected type without throwing. The comments on the class, on BT_NAME and in the receiver also need to say what now happens, because they describe the picked serial and the broadcast without these cases.

@@ -6,7 +6,8 @@
  * the connect-type list and restores that device's saved type. The connect button either opens a
  * Bluetooth picker, whose "sn" result feeds connectBt, or toggles the simulated data controller.
  * Callbacks and a CONNECTION_CHANGED broadcast report the outcome, and both update the button
- * label and the status text. The static BT_NAME holds the last picked serial across instances.
+ * label and the status text. A picker result without a usable serial starts no connection and is
+ * reported as a failed one. The static BT_NAME holds the last usable serial across instances.
  */
 package cn.altarex.igsm.activity.device;
 
@@ -78,7 +79,8 @@
 	private String[] antennaMeasures;
 
 	/**
-	 * Set from the picker's "sn" extra and read by displayStatusInfo, the success analytics event
+	 * Set from the picker's "sn" extra, and only when that holds a usable serial, so a bad pick
+	 * leaves the earlier value in place. Read by displayStatusInfo, the success analytics event
 	 * and connectBt; being static, it keeps its value after this activity instance is gone.
 	 */
 	public static String BT_NAME;
@@ -612,8 +614,15 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_BLUE_TOOTH_CODE:
-				BT_NAME = data.getExtras().get("sn") +"";
-				connectBt();
+				// Checked before BT_NAME is touched: the field is static, so a bad value would
+				// replace the last good serial and outlive this screen.
+				String serial = getPickedSerial(data);
+				if (serial == null) {
+					showMessage(R.string.connect_device_failed);
+				} else {
+					BT_NAME = serial;
+					connectBt();
+				}
 				break;
 			case REQUEST_ANTENNA_CODE:
 				displayCurrentAntennaSetting();
@@ -635,6 +644,27 @@
 		showProgressDialog(mOnDismissBtListener, getString(R.string.connecting));
 		useCancelConnectBluetooth=false;
 		mBluetoothCtrl.connect(connectBtCallback);
+	}
+	
+	/**
+	 * 获取蓝牙选择界面返回的设备序列号，没有可用序列号则返回null
+	 * @param data 选择界面返回的数据，可能为null
+	 * @return 设备序列号
+	 */
+	private String getPickedSerial(Intent data) {
+		// hasExtra is also false when the intent carries no extras at all.
+		if (data == null || !data.hasExtra("sn")) {
+			return null;
+		}
+		// The extra may be of any type, so it is read as an object and turned into text; the key
+		// can also be present with a null value.
+		Object sn = data.getExtras().get("sn");
+		if (sn == null) {
+			return null;
+		}
+		// A blank serial names no device. Any other serial is returned exactly as it was picked.
+		String serial = sn.toString();
+		return serial.trim().length() == 0 ? null : serial;
 	}
 	
 	/**
@@ -676,8 +706,14 @@
 		public void onReceive(Context context, Intent intent) {
 			// Any connection broadcast dismisses the progress dialog. A Bluetooth type relabels
 			// the button while keeping the user's current Bluetooth flavour, and simulated data
-			// relabels it for simulated mode; any other type only dismisses the dialog.
+			// relabels it for simulated mode; any other type only dismisses the dialog. A broadcast
+			// that names no type does not say what changed, so the button and the status text are
+			// refreshed for the type that is selected now.
 			dismissProgressDialog();
+			if (!intent.hasExtra("type")) {
+				changeConnectButtonState(mHolder.connectTypeSpinner.getSelectId());
+				return;
+			}
 			int type = intent.getExtras().getInt("type");
 			if (Receiver.DeviceConnectType.BT.intVal() == type) { // 已连接蓝牙
 				changeConnectButtonState(mHolder.connectTypeSpinner.getSelectId() == ConnectType.CONNECT_BT ?
